Cancelling a booked order from the order detail screen behaves differently depending on which button starts it. From the top-right button, a confirmed cancellation shows a success toast, reloads the order and tells the other order screens to refresh. From the pay button, the same cancellation for a booked order goes through silently: no toast, no reload, and the order lists stay stale. The three confirmation flows are copies of each other that have already drifted apart. Every cancellation or refund path on this screen should confirm, report success, reload and flag the change the same way.

The screen has two click targets that act on the stored order: the right nav button and the pay button. `onClick` branches on `model.status`. For 待体验 and 待支付 on the right nav button, and for 待体验 on the pay button, it builds a `PublicDialog` by hand: it grabs a background bitmap, sets cancelable and cancel-on-outside-touch, and sets content, title, button texts and bitmap. On confirm it dismisses and calls into `RefundRequest`. That gives three near-identical blocks of about thirty lines each.

Because they are copies, they have already diverged. The right nav 待体验 block calls `requestRefund` and, on success, shows "取消预约成功！", calls `request()` and calls `Preferences.setOrderChanged(true)`. The right nav 待支付 block calls `requestCancle` and does the same three things with "取消成功！". The pay button's 待体验 block calls `requestRefund` with the same dialog text "确定取消预约？", but its `onSuccess` body is empty. A comment even records this: no toast, no refetch, no flag. The header comment of the class says a successful cancel refetches the order and raises the flag, and that is not true for this path.

Take a concrete case: a 待体验 order where the user taps the pay button and confirms. Today the refund request goes out and succeeds, and nothing on screen changes. `model` still says 待体验, the status label still shows it, and the cancel-booking button is still offered. The order-changed flag stays false, so other order screens that check it in `onResume` keep their stale row. After the change, the same tap and confirm shows "取消预约成功！", starts `request()` so the screen rebuilds from the server's new status, and raises the flag. That is exactly what the right nav button already does for the same status.

This path may be hard to reach. `setModel` sets the `pay` view to GONE for 待体验, and `pay_btn` probably sits inside that section. But the branch exists and clearly means to cancel a booking. If it can be reached, through a layout where the button sits elsewhere or a tap that lands just before a rebuild, it should not behave worse than the other button. Deleting the branch would be the other way to make the screen consistent. I reject it because it removes a behaviour the code asks for and changes what a tap on that button does. Filling in the empty callback with three copied lines would also fix the symptom, but it keeps three copies of the dialog code, and that duplication is how the drift happened.

So I will have one private helper own the whole flow, and every branch will go through it. It takes the dialog content, whether the server call is a refund or a cancel, and the success toast text. It builds the dialog exactly as the blocks do today, with the same title "提示", button texts "取消" and "确认", and background bitmap. On confirm it dismisses the dialog and picks `requestRefund` or `requestCancle`, passing one shared `RefundRequest.handleRefundSuccess` instance. A second small helper holds the success path: toast, `request()`, then `Preferences.setOrderChanged(true)`, in the same order as now. Splitting it out lets the ordering comment about `isRequesting` and `onResume` live in one place, and that comment is the reason the order matters.

Why a boolean plus strings rather than deriving everything from `model.status` inside the helper? The mapping is small and explicit at the call site. A reader of `onClick` sees which status leads to which request and which message without jumping into the helper. Deriving from status inside the helper would also mean reading `model` at confirm time, not click time. The current code reads `model.status` at click time and only reads `id` at confirm time, and I want to keep exactly that split.

On that point, `Integer.valueOf(id)` is still evaluated inside `onConfirmClick`, as now. If `onNewIntent` swaps `id` while the dialog is open, the helper behaves the same as the old blocks. I am not changing that timing, because the task is about consistency of feedback and not about which order a stale dialog targets.

The existing callbacks use `new RefundRequest.handleRefundSuccess() { ... }`, so the type can be named as a local variable type. It is probably an interface nested in `RefundRequest`. Passing one instance to whichever request method is chosen is fine, since each confirm creates its own.

For the right nav button, the two branches shrink to single calls: 待体验 gets "确定取消预约？", a refund, and "取消预约成功！"; 待支付 gets "是否要取消订单？", a cancel, and "取消成功！". Those are the same strings and the same request methods as today, so nothing changes for them. The pay button's 待体验 branch becomes the same call as the right nav 待体验 branch. The empty 已完成 and 待评价 branches of the pay button and the 待支付 branch that opens `OrderPayActivity` with `model.toJson()` stay as they are.

Comments have to follow. The class header now states that a successful cancel or refund from either button shows a toast, refetches and raises the flag. The comment that explained the empty callback goes away with the block it described. The comment that contrasted `requestCancle` with `requestRefund` folds into the helper's doc comment. The remark about `isRequesting` moves into the success helper next to the two calls it is about.

Nothing outside this class needs to change. `open`, `openClear`, `Model`, `Model.Pay` and their fields are untouched. `AllOrderActivity`, `SubmitActivity`, `OrderPayActivity`, `PaySuccessActivity` and the adapter construct or read those types the same way. No request parameters or stored preferences change: the same `RefundRequest` methods are called with the same arguments, and the same flag is set. The visible differences are on the pay button for a 待体验 order: it now shows the toast, reloads and raises the flag.

One edge case worth stating: if the refund fails, `handleRefundSuccess` only has `onSuccess`, so nothing happens, both now and after the change. Any failure feedback is presumably handled inside `RefundRequest` and is not this screen's concern. Another: `request()` after a successful refund may return a status such as 退款中. `setModel` handles it in its final else branch, so the rebuilt screen hides the right button either way.

A test should pin down the following. Confirming the cancel-booking dialog from either button on a 待体验 order issues a refund for the current id, shows the success toast, starts a new fetch and leaves the order-changed flag true. Confirming on a 待支付 order issues a cancel, not a refund. Dismissing the dialog with its cancel button sends nothing. The existing order test that drives this activity is the natural place for these cases.

@@ -4,8 +4,9 @@
  * service rows, which ViewHolder then draws. The order's status decides which sections and buttons
  * show. The right nav button and the pay button branch on the stored model's status: after a
  * confirm dialog they cancel or refund through RefundRequest, or they open the payment screen with
- * the model as JSON. A successful cancel refetches the order and raises the Preferences
- * order-changed flag, and onResume refetches whenever that flag is set.
+ * the model as JSON. A successful cancel or refund from either button shows a toast, refetches the
+ * order and raises the Preferences order-changed flag, and onResume refetches whenever that flag is
+ * set.
  */
 package com.solvolin.app;
 
@@ -444,76 +445,66 @@
 		}
 	}
 
+	/**
+	 * Shows the confirm dialog with the given content and, on confirm, refunds a booked order
+	 * (refund true, through requestRefund) or cancels an unpaid one (refund false, through
+	 * requestCancle). Every cancel path on this screen goes through here, so each one ends in the
+	 * same success handling.
+	 */
+	private void confirmCancel(String content, final boolean refund, final String successText) {
+		Bitmap bgBitmap = LibraryUtils.GetActivityBitmap(OrderActivity.this);
+		final PublicDialog publicDialog = new PublicDialog(OrderActivity.this);
+		publicDialog.setCancelable(true);
+		publicDialog.setCanceledOnTouchOutside(true);
+		publicDialog.setContent(content).setTitle("提示").setCancelBtnText("取消").setConfirmBtnText("确认").setBitmap(bgBitmap)
+				.setOnPublicDialogClick(new PublicDialog.OnPublicDialogClick() {
+
+					@Override
+					public void onConfirmClick() {
+						publicDialog.dismiss();
+
+						RefundRequest.handleRefundSuccess handler = new RefundRequest.handleRefundSuccess() {
+							@Override
+							public void onSuccess() {
+								onCancelSuccess(successText);
+							}
+						};
+						if (refund)
+							RefundRequest.requestRefund(OrderActivity.this, Integer.valueOf(id), handler);
+						else
+							RefundRequest.requestCancle(OrderActivity.this, Integer.valueOf(id), handler);
+					}
+
+					@Override
+					public void onCancelClick() {
+						publicDialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Shared success path of a cancel or refund: shows the toast, refetches the order and raises
+	 * the order-changed flag.
+	 */
+	private void onCancelSuccess(String successText) {
+		ShowToast.alertShortOfWhite(context, successText);
+		request();
+		// Because request() has just set isRequesting, a later onResume clears this flag and
+		// refetches only if that fetch has already finished.
+		Preferences.setOrderChanged(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Both buttons act on the current model.status; statuses without a branch do nothing.
 		switch (v.getId()) {
 		case R.id.right_nav_btn:
-			// For 待体验 this asks for confirmation and then calls requestRefund. On success it shows
-			// a toast, refetches and raises the order-changed flag.
+			// For 待体验 this confirms and then refunds; for 待支付 it confirms and then cancels.
+			// Both end in onCancelSuccess.
 			if (model.status == Status.待体验) {
-				Bitmap bgBitmap = LibraryUtils.GetActivityBitmap(OrderActivity.this);
-				final PublicDialog publicDialog2 = new PublicDialog(OrderActivity.this);
-				publicDialog2.setCancelable(true);
-				publicDialog2.setCanceledOnTouchOutside(true);
-				publicDialog2.setContent("确定取消预约？").setTitle("提示").setCancelBtnText("取消").setConfirmBtnText("确认").setBitmap(bgBitmap)
-						.setOnPublicDialogClick(new PublicDialog.OnPublicDialogClick() {
-
-							@Override
-							public void onConfirmClick() {
-								publicDialog2.dismiss();
-
-								RefundRequest.requestRefund(OrderActivity.this, Integer.valueOf(id),
-										new RefundRequest.handleRefundSuccess() {
-											@Override
-											public void onSuccess() {
-												ShowToast.alertShortOfWhite(context, "取消预约成功！");
-												request();
-												// Because request() has just set isRequesting, a
-												// later onResume clears this flag and refetches only
-												// if that fetch has already finished.
-												Preferences.setOrderChanged(true);
-											}
-										});
-							}
-
-							@Override
-							public void onCancelClick() {
-								publicDialog2.dismiss();
-							}
-						}).show();
-
+				confirmCancel("确定取消预约？", true, "取消预约成功！");
 			} else if (model.status == Status.待支付) {
-				Bitmap bgBitmap = LibraryUtils.GetActivityBitmap(OrderActivity.this);
-				final PublicDialog publicDialog2 = new PublicDialog(OrderActivity.this);
-				publicDialog2.setCancelable(true);
-				publicDialog2.setCanceledOnTouchOutside(true);
-				publicDialog2.setContent("是否要取消订单？").setTitle("提示").setCancelBtnText("取消").setConfirmBtnText("确认").setBitmap(bgBitmap)
-						.setOnPublicDialogClick(new PublicDialog.OnPublicDialogClick() {
-
-							@Override
-							public void onConfirmClick() {
-								publicDialog2.dismiss();
-								// For 待支付 this confirms and then calls requestCancle instead of
-								// requestRefund; the success path is the same as for the refund.
-								RefundRequest.requestCancle(OrderActivity.this, Integer.valueOf(id),
-										new RefundRequest.handleRefundSuccess() {
-
-											@Override
-											public void onSuccess() {
-												ShowToast.alertShortOfWhite(context, "取消成功！");
-												request();
-												Preferences.setOrderChanged(true);
-											}
-										});
-							}
-
-							@Override
-							public void onCancelClick() {
-								publicDialog2.dismiss();
-							}
-						}).show();
-
+				confirmCancel("是否要取消订单？", false, "取消成功！");
 			}
 			break;
 		case R.id.pay_btn:
@@ -525,36 +516,8 @@
 			} else if (model.status == Status.待评价) {
 
 			} else if (model.status == Status.待体验) {
-				Bitmap bgBitmap = LibraryUtils.GetActivityBitmap(OrderActivity.this);
-				final PublicDialog publicDialog2 = new PublicDialog(OrderActivity.this);
-				publicDialog2.setCancelable(true);
-				publicDialog2.setCanceledOnTouchOutside(true);
-				publicDialog2.setContent("确定取消预约？").setTitle("提示").setCancelBtnText("取消").setConfirmBtnText("确认").setBitmap(bgBitmap)
-						.setOnPublicDialogClick(new PublicDialog.OnPublicDialogClick() {
-
-							@Override
-							public void onConfirmClick() {
-								publicDialog2.dismiss();
-
-								// This path uses the same refund request as the right nav button.
-								// Its success callback has an empty body, so there is no toast, no
-								// refetch and no flag.
-								RefundRequest.requestRefund(OrderActivity.this, Integer.valueOf(id),
-										new RefundRequest.handleRefundSuccess() {
-
-											@Override
-											public void onSuccess() {
-											}
-										});
-
-							}
-
-							@Override
-							public void onCancelClick() {
-								publicDialog2.dismiss();
-							}
-						}).show();
-
+				// Same confirm, refund and success handling as the right nav button.
+				confirmCancel("确定取消预约？", true, "取消预约成功！");
 			}
 			break;
 		}
